The order list screen always opens on the all-orders tab. Code that sends the user there for one kind of order cannot say so, and the user has to find and tap the right tab. Let a caller open the screen on the tab that shows a given order filter value, including the tab that covers two values. A value that no tab covers should open the all-orders tab. Callers that ask for nothing must get the same screen as today, and a tab the user has since switched to must survive the screen being recreated.

Today start takes only a Context and builds a bare Intent for MyOrderListActivity. setupViewPager links the TabLayout, sets the adapter and the offscreen limit, and stops there. Nothing selects a page, so the ViewPager sits at position 0, which is the all-orders case with filter 0. A caller that knows which orders matter has no way to pass that on.

The first question is what a caller should hand over. A tab position looks simplest, but positions are a private matter of OrderPagerAdapter and do not line up with the filter values. The page at position 3 is built with filters 3 and 4, and the page at position 4 is built with filter 5. A caller holding an order's filter value and passing it as a position would be right for 1, 2 and 3 and wrong for 4 and 5. So I let the caller pass the filter value and keep the translation to a position in this class.

That translation belongs in the adapter, next to getItem, because it is the reverse of what getItem does. I write getPositionForFilter as the same kind of if/else chain, with 3 and 4 sharing one branch and everything unlisted falling to 0. That fallback matches the rule the adapter's comment already states for positions. It also matters because ViewPager clamps an index that is too large to its last page, so a raw 9 handed to setCurrentItem would land on the filter 5 page instead of on all orders. The cost is a second mapping that must agree with getItem, so the comments have to say that. Deriving both from a shared table would avoid it, but would mean rewriting getItem and getPageTitle for five fixed tabs.

The existing start(Context) has to keep working, since ActivityOrderSchemeMatcher calls it with only itself as the argument. I keep that signature and have it forward to the new form with filter 0. The intent then carries one more extra, and the screen still opens at position 0. Reading the extra with a default of 0 also covers an intent built without start, if there is such a place.

Two inputs show the difference. For an order with filter 4, the caller can only call start(context) now, and the screen opens at position 0. With the new form, start(context, 4) stores 4, getPositionForFilter gives 3, and the page built with 3 and 4 comes up. For filter 5 the present result is again position 0, while the new one is position 4. A filter of 9 gives position 0.

Recreation is the case that needs care. After a rotation the activity receives the same intent again, so the requested filter is still in it. ViewPager saves and restores its own current page, and that restore comes after onCreate, so it would normally win anyway. I would rather not lean on that ordering, nor move to one page only to be moved to another. The selection therefore runs only when savedInstanceState is null, which is why setupViewPager now takes the bundle from onCreate.

The order inside setupViewPager matters too. The selection has to follow setAdapter, because a ViewPager without an adapter ignores setCurrentItem. The TabLayout is already linked by then, so its highlighted tab follows the page. I pass false for smooth scrolling so that the screen appears on the tab directly instead of sliding there. The offscreen limit of 4 needs no change: with five pages it covers all of them from either end.

A test should pin the mapping first: 0 to 0, 1 to 1, 2 to 2, both 3 and 4 to 3, 5 to 4, and values such as -1 and 9 to 0. Next, launching through start(context) should leave the pager at 0, and launching with filter 5 should leave it at 4 with the matching tab selected. The last case launches with filter 5, switches to position 1, recreates the activity and expects position 1. I still have to check that the activity uses the standard launch mode, because a reused instance would get a new intent without passing through onCreate.

@@ -20,6 +20,9 @@
 import usercenter.databinding.TabPagerBinding;
 
 public class MyOrderListActivity extends BaseActivity {
+    private static final String EXTRA_FILTER = "order_filter";
+    private static final int FILTER_ALL = 0;
+
     private TabPagerBinding binding;
 
     /**
@@ -39,17 +42,32 @@
      * The TabLayout is linked before the adapter is set. It then picks up the adapter and builds
      * its tabs from getPageTitle.
      */
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         initToolbar();
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(adapter);
         // With 5 pages, a limit of 4 on each side keeps every page loaded while the user swipes.
         binding.viewPager.setOffscreenPageLimit(4);
+        // After a recreation the ViewPager restores the tab the user was on, so the filter in the
+        // intent only counts on the first launch.
+        if (savedInstanceState == null) {
+            int filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+            binding.viewPager.setCurrentItem(adapter.getPositionForFilter(filter), false);
+        }
     }
 
     public static void start(Context context) {
+        start(context, FILTER_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab that shows the given filter value. A value that no tab covers
+     * opens the all-orders tab.
+     */
+    public static void start(Context context, int filter) {
         Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
         context.startActivity(intent);
     }
 
@@ -58,12 +76,13 @@
         super.onCreate(savedInstanceState);
         binding = TabPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     /**
      * getItem and getPageTitle must map the same positions. Position 0 and any position not listed
-     * fall to the all-orders case (filter 0, title P2).
+     * fall to the all-orders case (filter 0, title P2). getPositionForFilter is the reverse of
+     * getItem and must change together with it.
      */
     class OrderPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -80,11 +99,30 @@
                 return MyOrderListFragment.newInstance(2);
             } else if (position == 3) {
                 // Tab 3 passes two filter values, 3 and 4, while the other tabs pass one.
+                // From here on positions and filter values differ, see getPositionForFilter.
                 return MyOrderListFragment.newInstance(3, 4);
             } else if (position == 4) {
                 return MyOrderListFragment.newInstance(5);
             } else {
                 return MyOrderListFragment.newInstance(0);
+            }
+        }
+
+        /**
+         * Returns the position whose page getItem builds with the given filter value, or 0 if
+         * there is none.
+         */
+        int getPositionForFilter(int filter) {
+            if (filter == 1) {
+                return 1;
+            } else if (filter == 2) {
+                return 2;
+            } else if (filter == 3 || filter == 4) {
+                return 3;
+            } else if (filter == 5) {
+                return 4;
+            } else {
+                return 0;
             }
         }
 
